The mine tab test has steps that fail unclearly, or not at all, when a screen or dialog does not open. If the call, privacy or agreement link starts nothing, the test dies with a NullPointerException instead of a readable failure. The privacy link's target screen is never checked; only the agreement link's is. In the withdrawal flow, the account chooser step silently does nothing if no window holds the option, and it clicks more than once if several do. Each of these steps should fail at that step, with a message naming what was expected.

The tab test gets each started intent with `shadowOf(main).getNextStartedActivity()` and dereferences it straight away. It calls `dial.getAction()`, then `getStringExtra("sysDocType")` on the privacy intent, then `agreement.getComponent()`. When a tap starts nothing, Robolectric returns null for the next started activity. The test then stops with a NullPointerException at the first method call, and the report does not say which link failed or why.

The privacy link is also checked more weakly than the agreement link. The comment admits it: "Only the second is also checked to target AgreementActivity." Both links carry a `sysDocType` extra, "privacy" and "registration". That extra only makes sense for the agreement screen, so the privacy link almost certainly targets the same activity. If it were rewired to the wrong class, or to an implicit intent that still carried the extra, the test would still pass. I want the privacy intent held in a local, checked for null, and checked against `AgreementActivity.class.getName()` the same way as the agreement intent. The comment then has to say that both links are checked.

The bigger gap is in the withdrawal flow. After clicking `linear_withdraw_account`, the test walks every view that `ShadowWindowManagerImpl` holds and calls `performClick()` on `tv_one` in each window that has one. The loop has no outcome of its own. If the chooser never opens, nothing is clicked and the test moves on. If some earlier popup with a `tv_one` is still attached alongside the new chooser, the option is clicked twice, and it may be the wrong one.

Take the case where no window holds `tv_one`. Today the loop ends with zero clicks. The empty-amount toast check still passes, because it does not depend on the account. The test types 100 and confirms. Probably the screen then refuses or stalls for want of an account, and the failure shows up as `await(withdraw::isFinishing)` timing out, several steps away from the cause. After the fix, the loop only collects the matches. An `assertEquals` with a message and an expected count of 1 fails right there with "expected:<1> but was:<0>". In the case of two windows holding `tv_one`, today both get clicked. After the fix it fails with "expected:<1> but was:<2>" before anything is clicked.

I could have gone on clicking inside the loop and counted as I went. But then a duplicate chooser would already have acted on the screen before the assertion ran. Collecting first, asserting, and only then calling `performClick()` on the single match keeps the side effect behind the check. I also considered dropping the loop and searching only the topmost window. I kept the loop because the comment explains the chooser lives in its own window, and the window order from the shadow is not something the test should depend on.

For the null intents I use `assertNotNull` with a message for each of the three links. That needs one more static import next to `assertEquals` and `assertTrue`. I could instead have let `assertEquals` compare against null-safe expressions, but that would hide which part was missing. A plain non-null assertion per intent states the expectation directly. The order of checks on each intent stays the same as today, and no existing assertion is removed or loosened. The privacy extra is still compared against "privacy" and the agreement extra against "registration".

The edge cases are small. The dial intent is implicit, so I do not add a component check there. Only the two document links get the class comparison. The chooser's local variable keeps the name `wechat` for the clicked option, since `tv_one` is the first choice and the rest of the test already reads that way. The loop variable for each match gets a neutral name. The comment above the loop has to change: it currently says the option is clicked "in whichever window has it", which would no longer be true once exactly one window is required.

Nothing outside these test methods changes. The shared `mineTab` sign-in, the `next` helper and the API checks after the withdrawal stay as they are. When the screens behave, the test still passes with exactly the same values: 360 before, 260 after, and two ledger entries. It now fails early and readably when a link or the chooser does not open.

@@ -9,6 +9,7 @@
 package cn.torratro.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,19 @@
         // service number shown on the tab, rather than placing a call.
         click(main, R.id.linear_mine_call);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the call link starts nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
-        // The privacy and agreement links carry sysDocType "privacy" and "registration". Only the
-        // second is also checked to target AgreementActivity.
+        // The privacy and agreement links carry sysDocType "privacy" and "registration", and both
+        // are checked to target AgreementActivity.
         click(main, R.id.tv_securet);
-        assertEquals("privacy", shadowOf(main).getNextStartedActivity().getStringExtra("sysDocType"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the privacy link starts nothing", privacy);
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("sysDocType"));
         click(main, R.id.tv_protocol);
         Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the agreement link starts nothing", agreement);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("registration", agreement.getStringExtra("sysDocType"));
     }
@@ -130,15 +136,21 @@
         click(wallet, R.id.tv_withdraw);
         WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
         // The account chooser opens in its own window rather than inside the activity. The loop
-        // therefore searches every view the window manager holds for tv_one and clicks it in
-        // whichever window has it.
+        // therefore searches every view the window manager holds for tv_one. Exactly one window
+        // must have it, and only then is it clicked, so a chooser that never opens or a stale
+        // duplicate fails here instead of later.
         click(withdraw, R.id.linear_withdraw_account);
+        View wechat = null;
+        int choosers = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(withdraw.getWindowManager())).getViews()) {
-            View wechat = window.findViewById(R.id.tv_one);
-            if (wechat != null) {
-                wechat.performClick();
+            View option = window.findViewById(R.id.tv_one);
+            if (option != null) {
+                wechat = option;
+                choosers++;
             }
         }
+        assertEquals("the account chooser should open in exactly one window", 1, choosers);
+        wechat.performClick();
         // Confirming with no amount is refused with a toast asking for the amount.
         click(withdraw, R.id.tv_confirm_withdrawal);
         assertEquals("请输入提现金额", toast());
